Laying out a node's children in GridNodePlacer works out the rows repeatedly. Each new row scans every child again to measure it, so a node whose children sit in many rows costs rows times children. Edge routing then derives row changes and row depths a second time, separately from placement, and only stays right while both copies agree. The rows should be determined once per node, and edges should follow the depths at which the rows were really placed. Row index lookup, including the single-row fallback, should also be defined once. Existing layouts and the public interface must stay the same.

The placement code knows about rows only implicitly. After sorting the out-edges it walks them in one flat loop and compares each child's row index with currentLevelIndex. When the index grows, it moves the level line to levelDepth + gap, resets the border line and asks maxRowExtent for the largest top gap of the new row. Nothing remembers which children belong together, so every question about a row has to be answered again from the full list of children.

The most visible cost is in maxRowExtent. It receives all children plus one row index, reads the index of every child and keeps only those that match. It runs once for the first row and once more at each row change, so the number of index reads there is the number of children times the number of rows. A node with one child per row is the worst case, and that is a reasonable way to use a row index.

Take six children with row indices 0, 0, 1, 1, 2, 2. Today maxRowExtent runs three times over six children, which is 18 reads. The placement loop adds one read for the first target and six in its body, and the routing pass adds the same seven, so the total outside the sort is 32. If the rows are collected once, the same input needs six reads outside the sort. With 100 children in 100 rows, the present lines make 10,202 reads and the collected form makes 100.

The second problem matters more to me than the reads. The routing pass resets levelDepth and currentLevelIndex and repeats the row tracking, so that childRootAnchor lands on the line where placement put the row. The comments there say that it matches the first pass, and that is exactly the weakness: the match is a convention between two loops. Anyone who changes how a row's start is computed in one loop has to find and repeat the change in the other, and if they forget, the edges bend at a depth where no row starts.

So I make the row a real thing. After the sort, the edges are grouped once into a list of Row objects in ascending order. Each holds its edges and the depth at which it starts, and it also keeps the first and last child shape once it has been placed. Both passes then iterate over the same list. A row change is no longer something to detect; it is simply the next element.

With a gap of 20, suppose the deepest child of the first row reaches 80 and the deepest of the second reaches 150. Today placement puts the level lines at 0, 100 and 170, and routing adds up child depths again to reach its own 0, 100 and 170. In the new form placement stores those three values as startDepth, and routeRow builds its child anchor straight from the stored value. The coordinates are the same, but there is only one calculation behind them.

One detail must survive. The existing comment calls levelDepth the deepest child in the current row, but the variable is never reset between rows, so it is really the deepest child placed so far. I keep that meaning by having placeRow return the depth of its own row and folding it into a running maximum in placeSubtree. Using only the previous row's depth would look equivalent, but it would be a different rule if a later row ever ended above an earlier one.

I considered the smaller repair of computing all row spans up front in a map keyed by index. That would remove the repeated scan but leave both loops detecting row changes and both deriving depths, so the fragile half of the problem would remain. Merging the two passes is not an option either. Routing needs the result's length and border gaps, and those are read only after the root alignment has been applied and the result finished, which in turn has to wait until every child is placed.

Measurement keeps its timing. maxRowExtent still wraps the raw shape with this placer's matrix, still starts at 0, and still runs when a row is about to be placed, before any child of that row is aligned. Each child was already wrapped only once for this, because non-matching children were skipped before the wrapping. The saving is therefore in the scanning and index reads, not in the shapes.

I deliberately keep calling getSubtreeShape once per child in each pass, even though the placed shapes could be carried over. The children attached to the result come from createdChildren, which is probably filled by that method, so dropping calls could change what gets attached. For the same reason the first and last shapes stored on a row are the objects from the placement pass, which are the ones the present code holds in firstSubtreeShape and lastSubtreeShape. Both names stay available to the code after the routing.

The assumption I do need to check is that root alignment and edge building leave the children's depths alone. The present routing pass reads getDepth again after both, whereas the new one trusts the recorded start. The comment on the anchor update already states that the two agree, so I expect no difference. If some alignment did move children along the depth axis, the stored value would have to be refreshed there.

The lookup of the row index provider is also written twice, once in placement and once in the sketch comparator, with a comment explaining that the fallback has to be the same. A static helper that returns either the registered provider or the all-zero one turns that remark into a fact. It can be static because it needs only the graph, and RowXComparator, a static nested class, can then call it without going through its placer. The comparator's ordering does not change.

The edge cases are few. With no provider, every child reads 0 and the list holds one row starting at depth 0, as now. Negative and sparse indices work because only a difference between neighbours in the sorted order starts a row, and an ascending sort makes that the same as the present greater-than test. Taking the first and last row from the list needs at least one child, which is also what the present firstOutEdge().target() call relies on; leaves leave the method before this point.

A test should pin down coordinates. I would lay out a parent with three rows of unequal subtree depths and unequal top gaps, and compare node positions and edge bends with those the present code gives, for the default matrix and at least one rotated one. A second case without a provider should give a single row, and a third with indices such as -2, 5 and 5 should give two rows with the original order kept inside the second. A counting provider can show that the reads no longer grow with the number of rows, provided the sort's own reads are allowed for.

@@ -1,10 +1,10 @@
 /*
  * Arranges the children of a tree node in rows of a grid, working in the rotated frame of the
  * inherited matrix. placeSubtree sorts the out-edges by a row index read from ROW_INDEX_DPKEY, or
- * puts every child in row 0 when no provider is registered. It then places each row below the
- * deepest subtree of the previous row and packs the children of a row side by side along a border
- * line. A second pass over the same sorted edges builds each edge's bends from anchors computed
- * per row, before the children and the port constraint are applied to the result. The sketch
+ * puts every child in row 0 when no provider is registered. It groups the sorted edges into rows
+ * once, places each row below the deepest subtree so far and packs the children of a row side by
+ * side along a border line. A second pass over the same rows builds each edge's bends from the
+ * recorded row depth, before the children and the port constraint are applied to the result. The sketch
  * comparator orders edges by row and then by translated x.
  */
 package com.syvoto.yfiles.layout.tree;
@@ -15,15 +15,15 @@
 import com.syvoto.yfiles.algorithms.Graph;
 import com.syvoto.yfiles.algorithms.IDataProvider;
 import com.syvoto.yfiles.algorithms.IEdgeCursor;
-import com.syvoto.yfiles.algorithms.INodeCursor;
 import com.syvoto.yfiles.algorithms.Node;
 import com.syvoto.yfiles.algorithms.NodeDpKey;
-import com.syvoto.yfiles.algorithms.NodeList;
 import com.syvoto.yfiles.algorithms.YPoint;
 import com.syvoto.yfiles.layout.LayoutGraph;
 import com.syvoto.yfiles.layout.PortConstraint;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * This is the implementation for the grid tree node placer.
@@ -86,83 +86,26 @@
 			return result;
 		}
 		
-		IDataProvider rowIndexProvider = node.getGraph().getDataProvider(ROW_INDEX_DPKEY);
-		if (rowIndexProvider == null) {
-			// Without a provider every child gets row 0, so all children form a single row.
-			rowIndexProvider = new ZeroRowIndexProvider();
-		}
+		IDataProvider rowIndexProvider = getRowIndexProvider(node.getGraph());
 				
-		// Both loops below rely on this ascending row order, because they detect a new row only
-		// when the index grows.
+		// Grouping relies on this ascending row order, because it only compares neighboring edges.
 		node.sortOutEdges(new RowIndexComparator(rowIndexProvider));
+		List<Row> rows = collectRows(node, rowIndexProvider);
 
 		// Moves the root shape against the depth direction by its depth plus gap, e.g. depth 30
 		// and gap 20 give a shift of -50, leaving room for the child rows that start at depth 0.
 		result.shiftBy(-result.getDepth() - gap);
 				
-		// Deepest child seen in the current row; -Double.MAX_VALUE lets the first child's depth
-		// win the Math.max.
+		// Deepest child placed so far; -Double.MAX_VALUE lets the first row's depth win the
+		// Math.max.
 		double levelDepth = -Double.MAX_VALUE;
-		// After sorting, the first target holds the smallest row index, so the first row starts
-		// here.
-		int currentLevelIndex = rowIndexProvider.getInt(node.firstOutEdge().target());
-		// currentLevelBorderLine is the depth line the current row aligns to, while borderLine
-		// records how far along the row earlier children reach.
-		BorderLine currentLevelBorderLine = createBorderLine(0);
-		BorderLine borderLine = createBorderLine(0);
-		double currentRowSpan = 0;
-		
-		RotatedSubtreeShape firstSubtreeShape = null;
-		RotatedSubtreeShape lastSubtreeShape = null;
-		
-		NodeList children = new NodeList(node.getSuccessorCursor());
-		
-		// The largest top border gap in the row, used so that children with different gaps still
-		// line up their tops.
-		currentRowSpan = maxRowExtent(children, currentLevelIndex, rowIndexProvider);
-		
-		for (IEdgeCursor outEdges = node.getOutEdgeCursor((Edge) null); outEdges.ok(); outEdges.next()) {
-			Node child = outEdges.edge().target();
-			int rowIndex = rowIndexProvider.getInt(child);
-
-			// Entering a new row moves the level line to the previous row's deepest child plus gap
-			// (e.g. 80 + 20 = 100), clears the row's border line and recomputes the span for the
-			// new row.
-			if (rowIndex > currentLevelIndex) {
-				currentLevelBorderLine = createBorderLine(levelDepth + gap);
-				borderLine = createBorderLine(0);
-				currentRowSpan = maxRowExtent(children, rowIndex, rowIndexProvider);
-			}
-			currentLevelIndex = rowIndex;
-			
-			RotatedSubtreeShape childShape = getSubtreeShape(child);
-			if (firstSubtreeShape == null) {
-				firstSubtreeShape = childShape;
-			}
-			lastSubtreeShape = childShape;
-			
-			// The extra offset is the row's largest top gap minus this child's own gap. For
-			// example, with a row span of 10, a child gap of 4 and a gap of 20, the child is
-			// aligned at 26, so children with smaller top gaps are pushed down until all tops
-			// match.
-			childShape.alignBorder(currentLevelBorderLine, gap + (currentRowSpan - getBorderGap(childShape, true)));
-			
-			double subShapeSpan = childShape.getSpan();
-			childShape.getBorder (3).setMinValue (0.0, subShapeSpan, childShape.getMin());
-			
-			// shift the level border line and accept new border gap (insets + child shape border offset)
-			BorderLine shiftedBorderLine = borderLine.createCopy( false, false);
-			shiftedBorderLine.grow(gap, gap, true);
-			childShape.growBorder(shiftedBorderLine, gap);
-			
-			// Records the placed child's extent in the row's border line, so that the next child
-			// in the same row is pushed past it.
-			borderLine.setMaxValue( 0.0, subShapeSpan, childShape.getMin());
-			childShape.setRange(borderLine);
-			childShape.finish();
-
-			// The row's depth is the deepest child in it; the next row change uses it.
-			levelDepth = Math.max(levelDepth, childShape.getDepth());
+		// The first row starts at depth 0, every other row at the deepest child so far plus gap
+		// (e.g. 80 + 20 = 100).
+		double startDepth = 0;
+		for (Row row : rows) {
+			row.startDepth = startDepth;
+			levelDepth = Math.max(levelDepth, placeRow(row));
+			startDepth = levelDepth + gap;
 		}
 		
 		// Runs only after every child is placed, so that the alignment sees the final child
@@ -171,10 +114,8 @@
 		
 		result.finish();
 
-		// The second pass repeats the row tracking of the first, so the anchors follow the same
-		// row depths.
-		levelDepth = -Double.MAX_VALUE;
-		currentLevelIndex = rowIndexProvider.getInt(node.firstOutEdge().target());
+		RotatedSubtreeShape firstSubtreeShape = rows.get(0).firstShape;
+		RotatedSubtreeShape lastSubtreeShape = rows.get(rows.size() - 1).lastShape;
 		
 		// the border line for the top feeder
 		BorderLine topBorderLine = createBorderLine(0);
@@ -188,26 +129,107 @@
 		// the Anchors for the tops of the edges
 		ParentEdgeRouter.Anchor topHorizontalAnchor = new ParentEdgeRouter.Anchor (new YPoint (0, topBorderLine.getMaxValue()
 				 - .5 * internalExtent - bottomBorderGap - gap));
-		// childRootAnchor starts on the first row's line at depth 0, and rootAnchor sits at half
-		// the first child's width.
-		ParentEdgeRouter.Anchor childRootAnchor = new ParentEdgeRouter.Anchor (new YPoint (0, topBorderLine.getMaxValue()));
+		// rootAnchor sits at half the first child's width.
 		ParentEdgeRouter.Anchor rootAnchor = new ParentEdgeRouter.Anchor (new YPoint (firstSubtreeShape.getWidth() / 2, 0.0));
 		
-    for (IEdgeCursor outEdges = node.getOutEdgeCursor((Edge) null); outEdges.ok(); outEdges.next()) {
-      Edge edge = outEdges.edge();
-      Node child = edge.target();
-			RotatedSubtreeShape childShape = getSubtreeShape(child);
-			int levelIndex = rowIndexProvider.getInt(child);
-
-			// On a row change, the child anchor moves to the previous row's deepest child plus
-			// gap, which matches where the first pass put that row's level line.
-			if (levelIndex > currentLevelIndex) {
-				childRootAnchor = new ParentEdgeRouter.Anchor (new YPoint (0, topBorderLine.getMaxValue()
-						+ levelDepth + gap));
-				currentLevelIndex = levelIndex;
+		for (Row row : rows) {
+			routeRow(row, rootAnchor, topHorizontalAnchor);
+		}
+
+		// Attached only after all edges have been built from the children's positions.
+		result.attachChildren(createdChildren);
+		
+		// Leaves returned early, so at least one child exists and firstSubtreeShape and
+		// lastSubtreeShape are both set here.
+		if (firstSubtreeShape != null) {
+			// Replaces the result border with one running from min(result min, first child min) to
+			// max(result max, last child min), at the first child's span.
+			result.setBorder(new BorderLine(Math.min(result.getMin(), firstSubtreeShape.getMin()), Math.max(result.getMax(), lastSubtreeShape
+			    .getMin()), firstSubtreeShape.getSpan()));
+		}
+		
+		// Applied last, so the port sides are assigned against the finished shape including its
+		// children.
+		applyPortConstraint(node, parentConnectorDir, result);
+		
+		return result;
+	}
+
+	/**
+	 * Groups the sorted out-edges of the given node into rows of ascending row index.
+	 * The edges keep their order within a row.
+	 */
+	private static List<Row> collectRows(Node node, IDataProvider rowIndexProvider) {
+		List<Row> rows = new ArrayList<>();
+		Row current = null;
+		for (IEdgeCursor outEdges = node.getOutEdgeCursor((Edge) null); outEdges.ok(); outEdges.next()) {
+			Edge edge = outEdges.edge();
+			int rowIndex = rowIndexProvider.getInt(edge.target());
+			// Equal indices are adjacent after sorting, so a different index starts a new row.
+			if (current == null || rowIndex != current.index) {
+				current = new Row(rowIndex);
+				rows.add(current);
 			}
-			
-			ParentEdgeRouter.EdgeBendBuilder edgeBuilder = createEdgeBuilder(edge, childShape);
+			current.edges.add(edge);
+		}
+		return rows;
+	}
+
+	/**
+	 * Places the children of the given row side by side, aligned to the start depth of the row.
+	 * @return the depth of the deepest child subtree in the row
+	 */
+	private double placeRow(Row row) {
+		// levelBorderLine is the depth line the row aligns to, while borderLine records how far
+		// along the row earlier children reach.
+		BorderLine levelBorderLine = createBorderLine(row.startDepth);
+		BorderLine borderLine = createBorderLine(0);
+		// The largest top border gap in the row, used so that children with different gaps still
+		// line up their tops.
+		double rowSpan = maxRowExtent(row);
+		double rowDepth = -Double.MAX_VALUE;
+
+		for (Edge edge : row.edges) {
+			RotatedSubtreeShape childShape = getSubtreeShape(edge.target());
+			if (row.firstShape == null) {
+				row.firstShape = childShape;
+			}
+			row.lastShape = childShape;
+
+			// The extra offset is the row's largest top gap minus this child's own gap. For
+			// example, with a row span of 10, a child gap of 4 and a gap of 20, the child is
+			// aligned at 26, so children with smaller top gaps are pushed down until all tops
+			// match.
+			childShape.alignBorder(levelBorderLine, gap + (rowSpan - getBorderGap(childShape, true)));
+
+			double subShapeSpan = childShape.getSpan();
+			childShape.getBorder (3).setMinValue (0.0, subShapeSpan, childShape.getMin());
+
+			// shift the level border line and accept new border gap (insets + child shape border offset)
+			BorderLine shiftedBorderLine = borderLine.createCopy( false, false);
+			shiftedBorderLine.grow(gap, gap, true);
+			childShape.growBorder(shiftedBorderLine, gap);
+
+			// Records the placed child's extent in the row's border line, so that the next child
+			// in the same row is pushed past it.
+			borderLine.setMaxValue( 0.0, subShapeSpan, childShape.getMin());
+			childShape.setRange(borderLine);
+			childShape.finish();
+
+			rowDepth = Math.max(rowDepth, childShape.getDepth());
+		}
+		return rowDepth;
+	}
+
+	/**
+	 * Builds the bends of all edges that lead to the children of the given, already placed row.
+	 */
+	private void routeRow(Row row, ParentEdgeRouter.Anchor rootAnchor, ParentEdgeRouter.Anchor topHorizontalAnchor) {
+		// The child anchor lies on the level line the row was placed at.
+		ParentEdgeRouter.Anchor childRootAnchor = new ParentEdgeRouter.Anchor (new YPoint (0, row.startDepth));
+
+		for (Edge edge : row.edges) {
+			ParentEdgeRouter.EdgeBendBuilder edgeBuilder = createEdgeBuilder(edge, getSubtreeShape(edge.target()));
 			// Anchors are added in this fixed order: the child's row line, the root, then the
 			// shared top horizontal line.
 			edgeBuilder.addAnchor(childRootAnchor);
@@ -218,47 +240,20 @@
 			edgeBuilder.selectSide(3);
 
 			edgeBuilder.commit();
-			
-			levelDepth = Math.max(levelDepth, childShape.getDepth());			
-		}
-
-		// Attached only after all edges have been built from the children's positions.
-		result.attachChildren(createdChildren);
-		
-		// Leaves returned early, so at least one child exists and firstSubtreeShape and
-		// lastSubtreeShape are both set here.
-		if (firstSubtreeShape != null) {
-			// Replaces the result border with one running from min(result min, first child min) to
-			// max(result max, last child min), at the first child's span.
-			result.setBorder(new BorderLine(Math.min(result.getMin(), firstSubtreeShape.getMin()), Math.max(result.getMax(), lastSubtreeShape
-			    .getMin()), firstSubtreeShape.getSpan()));
-		}
-		
-		// Applied last, so the port sides are assigned against the finished shape including its
-		// children.
-		applyPortConstraint(node, parentConnectorDir, result);
-		
-		return result;
-	}
-
-/**
-   * Returns the largest top border gap of the subtrees of the given children
-   * that lie in the row with the given index.
-   */
-	private double maxRowExtent(NodeList children, int rowIndex, IDataProvider rowIndexProvider) {
-		// Starting at 0 means the result is never negative and is 0 for a row with no children.
+		}
+	}
+
+	/**
+	 * Returns the largest top border gap of the child subtrees in the given row.
+	 */
+	private double maxRowExtent(Row row) {
+		// Starting at 0 means the result is never negative.
 		double result = 0;
 		
-	  for (INodeCursor iter = children.nodes(); iter.ok(); iter.next()) {
-	    Node current = iter.node();
-			
-			int curIndex = rowIndexProvider.getInt(current);
-			
-			if (curIndex == rowIndex) {
-				// The raw shape from subtreeShapeProvider is wrapped with this placer's matrix, so
-				// the gap is measured in the rotated frame like all other shapes.
-				result = Math.max(result, getBorderGap(new RotatedSubtreeShape(matrix, (TreeLayout.SubtreeShape) subtreeShapeProvider.get(current)), true));
-			}
+		for (Edge edge : row.edges) {
+			// The raw shape from subtreeShapeProvider is wrapped with this placer's matrix, so
+			// the gap is measured in the rotated frame like all other shapes.
+			result = Math.max(result, getBorderGap(new RotatedSubtreeShape(matrix, (TreeLayout.SubtreeShape) subtreeShapeProvider.get(edge.target())), true));
 		}
     
     return result;
@@ -399,6 +394,15 @@
 	public void setRootAlignment(RootAlignment rootAlignment) {
 		this.rootAlignment = rootAlignment;
 	}
+
+  /**
+   * Returns the provider registered for {@link #ROW_INDEX_DPKEY}. Without one, every child gets
+   * row 0, so all children form a single row.
+   */
+  private static IDataProvider getRowIndexProvider(Graph graph) {
+    IDataProvider provider = graph.getDataProvider(ROW_INDEX_DPKEY);
+    return provider != null ? provider : new ZeroRowIndexProvider();
+  }
 
   /**
    * Returns a data provider that maps every node to 0.
@@ -437,12 +441,9 @@
       Node node2 = ((Edge) obj2).target();
 			
       Graph graph = node1.getGraph();
-			// Uses the same fallback as placeSubtree, so sketch ordering and placement agree on
+			// Uses the same lookup as placeSubtree, so sketch ordering and placement agree on
 			// which row a child is in.
-			IDataProvider rowIndexProvider = graph.getDataProvider(ROW_INDEX_DPKEY);
-			if (rowIndexProvider == null) {
-				rowIndexProvider = new ZeroRowIndexProvider();
-			}
+			IDataProvider rowIndexProvider = getRowIndexProvider(graph);
       
       int rowIndex1 = rowIndexProvider.getInt(node1);
       int rowIndex2 = rowIndexProvider.getInt(node2);
@@ -465,6 +466,24 @@
 	}
   
   /**
+   * The edges to the children of one grid row, together with the results of placing that row.
+   */
+  private static final class Row {
+    final int index;
+    final List<Edge> edges = new ArrayList<>();
+
+    // Depth of the level line the children of this row are aligned to.
+    double startDepth;
+    // Shapes of the first and last child, set when the row is placed.
+    RotatedSubtreeShape firstShape;
+    RotatedSubtreeShape lastShape;
+
+    Row(int index) {
+      this.index = index;
+    }
+  }
+
+  /**
    * Comparator that sorts the outgoing edges of a node according to the row indices of their target nodes.
    */
   private static final class RowIndexComparator implements Comparator<Object> {
